The received-report detail test only ever looks at a report with one picture and one document, and it only ever follows the first cell of each grid. A screen that opened the first URL for every cell, showed one cell too few, or dropped or reordered documents when saving a draft would still pass. I want coverage for a received report that carries several pictures and several documents. Every cell should open the file at its own position, the pictures should still show no add cell, and the draft should keep all documents in their order.

The single test, readLookAndMoveToDrafts, builds one report. Its attach list is List.of(picture) and its file list is List.of(document). It opens the detail screen read-only and asserts that the picture grid has exactly 1 cell. Then it calls look twice, once for gv_file and once for gv_picture. Finally it saves the report as a draft and checks that draft.file equals List.of(document).

With only one element per list, position is never exercised. The look helper always taps Reports.cell(detail, gridId, 0), and every list it can be compared against has a single entry. An adapter that ignored the position argument and always read element 0 would satisfy every assertion. So would a grid that collapsed several files into one cell, or a draft save that kept only the first document. These are exactly the mistakes a list-backed grid and a copy-to-draft path tend to make, and the present test cannot see any of them.

The gap is in the helper, not in the Reports utilities. Reports.cell already takes an index, and look simply hard-codes 0. I want look to accept a position. The existing two-argument form stays and delegates with 0, so the first test reads exactly as before and its assertions are untouched. The comment above look says "Taps the grid's first file", which is only true of that two-argument form. The new overload gets its own comment about the position it taps.

The second thing to factor out is the construction of the received report. The first test builds it inline with a long constructor call and then does reporting.reports.add(report). The new case needs the same report with different attach and file lists. I move that into a private helper, received. It takes the ReportingEndpoints, the team, the captain and the two lists, adds the report and returns it. Title and content stay "电线裸露" and "仓库电线裸露", so the waitUntil on et_title works unchanged in both tests.

I pass reporting into the helper rather than calling Reports.reporting(server) inside it. Whether that call hands back the same instance each time probably holds, but it still has to be checked. Passing the object the test already holds avoids the question.

I leave the login, user and team setup duplicated in the new test rather than extracting it too. It is five short lines, and the first test's comment about why the captain owns the team and the user is only a member explains them in place. A shared team helper would also have to hand back the captain, because the report's sender is captain.uid. That means returning two things for little gain.

The new test, everyFileOfAReceivedReportOpensItsOwnUrl, uploads two pictures, site.jpg and stairs.jpg, both image/jpeg. It also uploads two documents, rule.pdf and plan.pdf, both application/pdf, through the same uploaded helper. saveFile is called with distinct names, so the returned URLs should differ. I keep both pictures as JPEG so the new case does not also depend on how the file store treats another image type. After opening the screen with isPush false, it asserts 2 cells in gv_picture. This pins that each picture gets its own cell and that the read-only screen still appends no add cell. It also asserts that bt_delete is GONE, as in the first test.

The core assertions walk the cells by position. For gv_file, position 0 must give rule and position 1 must give plan. For gv_picture, position 0 must give site and position 1 must give stairs, with filetype 2 on the second picture just as the first test checks for the single one.

As an example, take the report with attach [site, stairs] and file [rule, plan]. Suppose the adapter wrongly read element 0 for every cell. The old test would see nothing, since its lists have one element. The new one calls look(detail, R.id.gv_picture, 1) and gets fileurl site where it expects stairs, so it fails. With a correct adapter the same call yields stairs, and look(detail, R.id.gv_file, 1) yields plan.

Calling look four times in a row relies on properties the first test already leans on. getNextStartedActivity consumes one intent per call, so each look sees only the intent its own tap started; the helper's comment already says so. getLatestPopupWindow returns the popup from the most recent tap, so an earlier popup left behind does not matter. Reports.cell idles before returning the cell, so ButterKnife's click re-enable runs between taps. The first test already taps iv_pic and tv_look twice in sequence with that same pattern, so four rounds should behave the same.

The draft half of the new test taps title_enter and waits for the "操作成功" toast, as the first test does. Each test method starts with a fresh server from setUp, so drafts holds only this draft. Reading reporting.drafts.values().iterator().next() is therefore unambiguous. I assert draft.uid is me.uid and that draft.file equals List.of(rule, plan). List equality checks both membership and order, so a save that kept only the first document or swapped them fails. I do not assert anything about the draft's picture list, because the first test does not either, and I should not guess that field's name.

One more consideration is the file header comment. It currently describes a single report with one picture and one document, each grid's first cell being followed, and the draft. That remains true of the first test but no longer describes the whole file. I extend it with a sentence about the second report and what it checks, so the comment stays accurate.

Nothing in the first test is loosened. Its report still has one picture and one document, and it still asserts 1 cell, the GONE delete button, the two URLs, filetype 2 and the draft fields. Only the constructor call moves into received, and look(detail, gridId) still taps position 0. The StandInServer, Reports and AppHarness calls used by the new case are all ones the file already makes, in the same shapes. No import changes are needed, since List, Intent, View, Team and User are already imported.

@@ -4,7 +4,9 @@
  * picture and one document are stored through the server's file store, so their URLs resolve. The
  * screen is opened with isPush false and checked to be read-only. Each grid's first cell is then
  * followed through its popup to the FileSeeActivity intent, and finally the title-bar action saves
- * the report as a draft for the logged-in user.
+ * the report as a draft for the logged-in user. A second report carries two pictures and two
+ * documents; every cell of both grids is followed, each must open the file at its own position,
+ * and the draft must keep both documents in their order.
  */
 package com.ixdelio.ddsafety.reporting;
 
@@ -71,11 +73,7 @@
         ReportingEndpoints reporting = Reports.reporting(server);
         String picture = uploaded("site.jpg", "image/jpeg");
         String document = uploaded("rule.pdf", "application/pdf");
-        // Built directly with the uploaded URLs as its attach and file lists, bypassing the send
-        // screen.
-        ReportingEndpoints.Report report = new ReportingEndpoints.Report(String.valueOf(server.store().nextId()),
-                team.id, captain.uid, "电线裸露", "仓库电线裸露", List.of(picture), List.of(document), 0, null, Store.now());
-        reporting.reports.add(report);
+        ReportingEndpoints.Report report = received(reporting, team, captain, List.of(picture), List.of(document));
 
         Activity detail = Reports.open(home, ReportingDetailActivity.class, "id", report.id, "isPush", false);
         AppHarness.waitUntil(() -> Reports.text(detail, R.id.et_title).equals("电线裸露"));
@@ -103,6 +101,53 @@
         assertEquals(List.of(document), draft.file);
     }
 
+    @Test
+    public void everyFileOfAReceivedReportOpensItsOwnUrl() throws Exception {
+        Activity home = Reports.login(server, "13900000921");
+        User me = server.store().userByPhone("13900000921");
+        User captain = server.store().addUser("13900000922", MD5.MD5_32bit("123456", true));
+        Team team = server.store().addTeam("安全一组", captain);
+        team.add(me.uid, Team.MEMBER);
+        ReportingEndpoints reporting = Reports.reporting(server);
+        String site = uploaded("site.jpg", "image/jpeg");
+        String stairs = uploaded("stairs.jpg", "image/jpeg");
+        String rule = uploaded("rule.pdf", "application/pdf");
+        String plan = uploaded("plan.pdf", "application/pdf");
+        ReportingEndpoints.Report report = received(reporting, team, captain, List.of(site, stairs), List.of(rule, plan));
+
+        Activity detail = Reports.open(home, ReportingDetailActivity.class, "id", report.id, "isPush", false);
+        AppHarness.waitUntil(() -> Reports.text(detail, R.id.et_title).equals("电线裸露"));
+        // Each picture gets a cell of its own, and there is still no add cell after them.
+        assertEquals(2, Reports.cells(detail, R.id.gv_picture));
+        assertEquals(View.GONE, detail.findViewById(R.id.bt_delete).getVisibility());
+
+        // Every cell opens the URL at its own position, not the first one's.
+        assertEquals(rule, look(detail, R.id.gv_file, 0).getStringExtra("fileurl"));
+        assertEquals(plan, look(detail, R.id.gv_file, 1).getStringExtra("fileurl"));
+        assertEquals(site, look(detail, R.id.gv_picture, 0).getStringExtra("fileurl"));
+        Intent seeSecond = look(detail, R.id.gv_picture, 1);
+        assertEquals(stairs, seeSecond.getStringExtra("fileurl"));
+        assertEquals(2, seeSecond.getIntExtra("filetype", 0));
+
+        AppHarness.tap(detail, R.id.title_enter);                      // 存为草稿
+        AppHarness.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The draft keeps both documents, in the order the report lists them.
+        ReportingEndpoints.Draft draft = reporting.drafts.values().iterator().next();
+        assertEquals(me.uid, draft.uid);
+        assertEquals(List.of(rule, plan), draft.file);
+    }
+
+    /** A report the captain sent to the team, placed where the reader receives it; the report. */
+    private ReportingEndpoints.Report received(ReportingEndpoints reporting, Team team, User captain,
+            List<String> attach, List<String> file) {
+        // Built directly with the uploaded URLs as its attach and file lists, bypassing the send
+        // screen.
+        ReportingEndpoints.Report report = new ReportingEndpoints.Report(String.valueOf(server.store().nextId()),
+                team.id, captain.uid, "电线裸露", "仓库电线裸露", attach, file, 0, null, Store.now());
+        reporting.reports.add(report);
+        return report;
+    }
+
     /** A file as ub/batch-upload keeps it; its URL. */
     private String uploaded(String name, String type) {
         // Stored as a three-byte part named file[], and the returned URL is built on the server's
@@ -112,9 +157,14 @@
 
     /** Taps the grid's first file, then 查看 in the popup; returns what that started. */
     private static Intent look(Activity detail, int gridId) {
+        return look(detail, gridId, 0);
+    }
+
+    /** Taps the grid's file at position, then 查看 in the popup; returns what that started. */
+    private static Intent look(Activity detail, int gridId, int position) {
         // The tap goes to the cell's iv_pic view, and cell idles first so the grid has laid out
         // its children.
-        Reports.cell(detail, gridId, 0).findViewById(R.id.iv_pic).performClick();
+        Reports.cell(detail, gridId, position).findViewById(R.id.iv_pic).performClick();
         // The popup is found through the application shadow, and it must be showing before its
         // view entry is clicked.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
